The login screen cannot tell whether a sign-in attempt is under way. Nothing in the state changes while the silent sign-in runs, and every further tap on the button starts another attempt beside the first, which can end in two logins.

The state should say how far the current attempt has got. While the silent sign-in or the account login is running, further taps and late interactive results should be ignored. The view should be able to cancel a silent sign-in that takes too long, but not an account login. Starting again while the interactive screen is open must stay possible. Existing events stay as they are.

Once the agreement is ticked, `auth` sends `LoginEvent.Auth`, builds a new client and waits for `silentSignIn()` on the IO dispatcher. No state is written between the tap and the outcome. The view therefore knows that something started, because it received an event, but the state gives it nothing it can render or re-read. `loadingState` only changes later, in `login`.

The same gap allows overlapping attempts. `auth` checks only the agreement flags, so a second tap during the silent sign-in passes the same check and launches a second coroutine. That coroutine also overwrites `authClient`, the field that `handleAuthResult` later uses for parsing. Both coroutines then act on their own result independently.

Take two quick taps with the agreement ticked, where the silent sign-in succeeds both times. Under the present lines the view gets `Auth` twice and `login` runs twice, so `loginAndSaveUserInfo` is called twice for one user action. With the new lines the first tap moves the stage to `SILENT`, and the second tap finds a busy stage and returns. The result is one `Auth` and one `login`.

A plain boolean would stop the double tap, but it could not describe the attempt. There are three distinct phases: the silent sign-in, the interactive screen and the account login. They need different treatment, so I use an enum, `SignInStage`, with an `IDLE` value for the time in between. Each value carries a `busy` property, which keeps the decision about blocking next to the stage names instead of repeating comparisons in the handlers.

The stage belongs in `LoginState` and not in a new event. Progress is something that lasts, and a view that is recreated should be able to read it again. A new `LoginEvent` subtype could also break a caller that handles the sealed events in an exhaustive `when`. The activity already handles `AuthFailed` in such a branch, so that risk is probably real. A last constructor parameter with a default leaves existing uses of `LoginState` valid.

`INTERACTIVE` is deliberately not busy. After `ForegroundLogin` is sent, the next step depends on the view launching the intent and sending the result back as `ParseAuthResult`. If the launch fails or no result ever arrives, a blocking stage would leave the button dead for good. Letting a tap start a new attempt there keeps today's way out. The cost is that a tap in the short moment before the interactive screen covers the button can still begin a second attempt.

Because of that choice, an interactive result can arrive while a newer attempt is running. At that point `authClient` already belongs to the newer attempt, and accepting the result could start a second login. `handleAuthResult` therefore drops a result when the stage is busy. In the ordinary flow the stage is `INTERACTIVE` when the activity sends `ParseAuthResult`, so that result is parsed exactly as before. A result that arrives in `IDLE` is accepted too, and an unset client still ends in `AuthFailed`.

Blocking taps creates a new obligation. Today a user whose silent sign-in hangs can tap again and get a fresh attempt, and the busy check would take that away. So the view needs a way to stop the wait, which becomes the `CancelAuth` intent. I prefer this to a fixed timeout, because nothing in this code suggests what a reasonable limit would be, and a wrong one would break slow but healthy sign-ins.

Cancelling needs a handle on the right coroutine. If I stored the job of every call to `auth`, an ignored tap would replace the job of the running attempt with one that has already finished. I therefore split the function: `auth` decides synchronously whether an attempt may start, and a separate `silentSignIn` launches the work. `authJob` is assigned only after both checks have passed. `sendUiEvent` and `updateUiState` do not need a coroutine, so the agreement check works the same without the surrounding `launch`.

The cancellation also holds if the client call blocks its thread. `withContext` throws a `CancellationException` on return when its job has been cancelled, so none of the outcome branches runs and the late result is lost. `cancelAuth` sets the stage to `IDLE` itself and does not wait for that return. With an attempt cancelled in `SILENT`, the view sees the stage go back to `IDLE` and gets neither `AuthFailed` nor `ForegroundLogin` from it.

I limit cancelling to `SILENT`. The account login goes through `loginAndSaveUserInfo`, whose name says that it also stores user data. Stopping it halfway might leave stored data without a completed login, and I would have to check the repository before promising anything there. In `IDLE` and `INTERACTIVE` there is no silent sign-in to stop, so the intent does nothing in those stages either.

The order of state changes and events follows what `login` already does with the loader. The stage is updated first and the event is sent afterwards, so a view that reacts to `AuthFailed` by enabling the button does not meet a stale busy stage. In `login` the stage changes together with `loadingState`, both when the work starts and when it ends. I leave the loader out of the silent phase, since the view already receives `Auth` there and probably shows something of its own for it.

Exceptions deserve a word. If `silentSignIn()` or the repository call throws instead of returning a failure, the exception leaves the coroutine just as it does now, and I add no new catch for it. The existing `catch` in `handleAuthResult` does need to reset the stage, because a failed parse ends the attempt. Without that reset the state would keep claiming `INTERACTIVE` after `AuthFailed`. The agreement check stays ahead of the busy check, so a tap with the box unticked still gets its hint.

A test should pin down the stage sequence for each outcome. Silent success gives `SILENT`, `LOGIN`, `IDLE`; a failure gives `SILENT`, `IDLE`; a required interactive login gives `SILENT`, `INTERACTIVE`. It should also check that a second `HwAuth` during `SILENT` sends no second `Auth`, that a new `HwAuth` works after `CancelAuth`, and that `CancelAuth` during `LOGIN` still lets `LoginSuccess` arrive. One assumption to verify is that `updateUiState` takes effect at once, since the busy check relies on it; the agreement hint probably relies on the same thing.

@@ -3,7 +3,8 @@
  * agreement is ticked. It then tries a silent sign-in and falls back to an interactive one, whose
  * activity result comes back as a second intent. A successful sign-in logs in through the user
  * repository. Outcomes reach the view only as one-shot events, while the state holds the checkbox
- * flags and a loading indicator shown around slow work.
+ * flags, the stage of the current sign-in and a loading indicator shown around slow work. Only one
+ * attempt is worked on at a time, and its silent part can be cancelled by the view.
  */
 package com.alretia.grab.modulelogin.ui.activity
 
@@ -19,6 +20,7 @@
 import grab.user.UserManager
 import grab.user.data.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import os.android.OsAndroidComponent
@@ -44,30 +46,57 @@
      */
     private lateinit var authClient: HuaweiAuthClient
 
-    private fun auth(activity: FragmentActivity) = viewModelScope.launch {
+    /**
+     * The latest silent sign-in, kept so that cancelAuth can stop it. Ignored taps never replace
+     * it.
+     */
+    private var authJob: Job? = null
+
+    private fun auth(activity: FragmentActivity) {
         // First tap without agreement shows a hint, the next tap ticks the agreement
         if (!uiState.value.authProtocolAgree) {
             if (!uiState.value.authProtocolAgreeTip) {
                 sendUiEvent(LoginEvent.Toast("再次点击可勾选协议"))
                 updateUiState { copy(authProtocolAgreeTip = true) }
             } else updateUiState { copy(authProtocolAgree = true) }
-            return@launch
-        }
-        // Once agreed, the view gets Auth first, then one of three outcomes: a failure event, an
-        // intent it must launch for interactive sign-in, or a direct login.
+            return
+        }
+        // A tap during a busy stage is ignored without an event; the state already tells the view
+        // that an attempt is running.
+        if (uiState.value.signInStage.busy) return
+        updateUiState { copy(signInStage = SignInStage.SILENT) }
+        authJob = silentSignIn(activity)
+    }
+
+    private fun silentSignIn(activity: FragmentActivity) = viewModelScope.launch {
+        // The view gets Auth first, then one of three outcomes: a failure event, an intent it must
+        // launch for interactive sign-in, or a direct login. A cancelled attempt has no outcome.
         sendUiEvent(LoginEvent.Auth)
         authClient = HuaweiAuthClient(activity)
         // The silent sign-in runs on the IO dispatcher, off the main thread.
         val result = withContext(Dispatchers.IO) {
             authClient.silentSignIn()
         }
+        // The stage changes before the event, so the view never handles an outcome while the state
+        // still reports a running silent sign-in.
         if (result is HwSilentSignInResult.Failure) {
+            updateUiState { copy(signInStage = SignInStage.IDLE) }
             sendUiEvent(LoginEvent.AuthFailed(result.throwable))
         } else if (result is HwSilentSignInResult.NeedInteractiveLogin) {
+            updateUiState { copy(signInStage = SignInStage.INTERACTIVE) }
             sendUiEvent(LoginEvent.ForegroundLogin(result.intent))
         } else if (result is HwSilentSignInResult.Success) {
             login(result.authInfo)
         }
+    }
+
+    private fun cancelAuth() {
+        // Only the silent sign-in can be stopped. The account login is left to finish, because it
+        // also saves the user info.
+        if (uiState.value.signInStage != SignInStage.SILENT) return
+        authJob?.cancel()
+        authJob = null
+        updateUiState { copy(signInStage = SignInStage.IDLE) }
     }
 
     private fun authProtocolChange(select: Boolean) {
@@ -77,6 +106,8 @@
     }
 
     private fun handleAuthResult(result: ActivityResult?) = viewModelScope.launch {
+        // During a busy stage a newer attempt is running, so this late result is dropped.
+        if (uiState.value.signInStage.busy) return@launch
         try {
             val intent = result?.data
             // A null ActivityResult yields a null intent, which is passed to the parser unchanged;
@@ -84,16 +115,21 @@
             val authInfo = authClient.parseSignInResult(intent)
             login(authInfo)
         } catch (e: Exception) {
+            updateUiState { copy(signInStage = SignInStage.IDLE) }
             sendUiEvent(LoginEvent.AuthFailed(e))
         }
     }
 
     private fun login(account: HwAuthAccount) = viewModelScope.launch {
-        // The loader is hidden before the result is examined, so every branch below runs with it
-        // hidden.
-        updateUiState { copy(loadingState = loadingState.show()) }
+        // The loader is hidden and the stage reset before the result is examined, so every branch
+        // below runs with the loader hidden and a new attempt allowed.
+        updateUiState {
+            copy(loadingState = loadingState.show(), signInStage = SignInStage.LOGIN)
+        }
         val result = userRepository.loginAndSaveUserInfo(account)
-        updateUiState { copy(loadingState = loadingState.hide()) }
+        updateUiState {
+            copy(loadingState = loadingState.hide(), signInStage = SignInStage.IDLE)
+        }
         if (result.isSuccess) {
             // A success that carries no user data is still reported as a failed login.
             if (result.data != null) {
@@ -153,18 +189,45 @@
         data class AuthProtocolStateChange(val select: Boolean) : LoginIntent
         data object OpenAuthProtocol : LoginIntent
         data object OpenPrivacyAgreement : LoginIntent
+
+        /** Stops a running silent sign-in; ignored in every other stage. */
+        data object CancelAuth : LoginIntent
     }
 
     /**
      * @param authProtocolAgree 协议勾选状态
      * @param authProtocolAgreeTip 如果用户没有勾选协议并且未点击过tip，就显示tip。
      * 点击协议询问/调起授权/提示勾选协议的动作都会更新此状态。
+     * @param signInStage 当前登录所处的阶段
      */
     data class LoginState(
         val loadingState: LoadingState = LoadingState.create(),
         val authProtocolAgree: Boolean = false,
-        val authProtocolAgreeTip: Boolean = false
+        val authProtocolAgreeTip: Boolean = false,
+        val signInStage: SignInStage = SignInStage.IDLE
     ) : UiState
+
+    /**
+     * How far the current sign-in attempt has got.
+     *
+     * @param busy whether new attempts and late interactive results are ignored in this stage
+     */
+    enum class SignInStage(val busy: Boolean) {
+        /** No attempt is running. */
+        IDLE(false),
+
+        /** The silent sign-in is running and can be cancelled. */
+        SILENT(true),
+
+        /**
+         * The view was asked to launch the interactive sign-in. Not busy, because a result may
+         * never come back and the user must still be able to start again.
+         */
+        INTERACTIVE(false),
+
+        /** The account login is running and cannot be cancelled. */
+        LOGIN(true)
+    }
 
     /**
      * One-shot outputs for the view; ForegroundLogin's intent is expected to return as
@@ -211,6 +274,8 @@
             }
 
             is LoginIntent.OpenPrivacyAgreement -> openPrivacyAgreement()
+
+            is LoginIntent.CancelAuth -> cancelAuth()
         }
     }
 }
